The least-squares objective can only report its score. Anyone minimising it with a derivative-based method has to rebuild the residuals and the weighting outside the class, and can easily get the weight-matrix case wrong. Given the model's Jacobian at a point, the objective should supply the partial derivatives of its score there, consistent with whichever weighting it was built with, and reject a Jacobian of the wrong shape. Scoring also overwrites the array the model returns, so a model that reuses its output array is corrupted between evaluations; that must stop. Scores otherwise stay as they are.

The objective turns a parameter vector into one number, and that is all a caller can get from it. A derivative-based minimiser also needs the slope of that number in each parameter. The ingredients are the residuals, the weighting and the model's own derivatives. The class already holds the first two, so a caller who computes the slope outside has to repeat the subtraction and then the right weighting scheme.

The matrix scheme is where a copy would go wrong. The present loop runs over weightMatrix.operate(residuals) and its comment says the sum is the squared length of the transformed residuals. The score is therefore |W r|², not the quadratic form r·W r that many people expect from a weight matrix. Its derivative needs the matrix applied once and then its transpose applied to the result. Someone assuming the quadratic form applies the matrix only once and gets a plausible but wrong direction. I want that knowledge to live beside the score, and I extend the comment there to say so.

There is a second problem in the same lines. value takes the array from model.value(params) and subtracts the target in place. If the model hands out an array it keeps, the subtraction damages the model's state. Suppose it holds [3, 5], returns that array each time, and the target is [1, 5] with no weighting. The first call leaves [2, 0] in the array and scores 4. The second call subtracts again, gets [1, -5] and scores 26 for the same parameters. A minimiser asks for score and slope at the same point as a matter of course, so adding the slope on top of this would make the fault far easier to hit.

So I move the subtraction into a private residuals method that writes into a fresh array, and both value and the new gradient method use it. In the example above, both calls then see [3, 5], form [2, 0] and score 4. The length check moves along with it, with the same exception and the same argument order, so a model of the wrong length still fails before any subtraction. The cost is one small array per evaluation, which is likely minor next to evaluating the model.

For the Jacobian I let the caller pass a RealMatrix to gradient, evaluated at the same params. One alternative is a derivative function stored at construction, but that means another variant of every constructor and a further field for something only some callers need. Finite differences through the model would need no Jacobian at all, but they force a step size on every model and cost extra evaluations per parameter. Passing the matrix keeps the result exact up to rounding and leaves the existing constructors alone.

The calculation then has one shape for all schemes. I scale the residuals, multiply the row vector by the Jacobian with preMultiply, and double the result. With per-component weights the scaling is weights[i] times the residual, the derivative of a weighted square apart from the factor of two. With a matrix it is weightMatrix.preMultiply(weightMatrix.operate(scaled)), and with neither the residuals go through unchanged. The scaling loop can work in place because the array from residuals belongs to this class.

Take model output [3, 5], target [1, 5], weights [2, 1] and a Jacobian with rows [1, 2] and [3, 4]. The residuals are [2, 0], the scaled ones [4, 0], and the gradient is [8, 16]. Now replace the weights with a matrix of the single row [1, 1]. operate gives [2], multiplying back gives [2, 2], the Jacobian turns that into [8, 12], and doubling gives [16, 24]. That equals the derivative of (r1 + r2)², which is what the score is in that case.

That second example also covers a matrix that is not square. The constructor checks only the column count, and this remains enough: operate yields one entry per row, and preMultiply takes a vector of exactly that length. I note this in the constructor comment so nobody later adds a square check for the sake of the gradient. The Jacobian itself needs both dimensions checked. Its rows must match the target, and its columns must match params, since otherwise a gradient of the wrong length would come back without complaint. Both checks run before the model is evaluated.

Tests should pin the two worked gradients above, the unweighted one, and a comparison with central differences of value for an asymmetric square matrix, because a symmetric one would hide a missing transpose. They should also check that a Jacobian with a wrong row or column count raises DimensionMismatchException. Finally, a model returning the same array every time should give equal scores on repeated calls, and its array should be untouched after both value and gradient.

@@ -1,8 +1,9 @@
 /*
  * Scores a parameter vector by the sum of squared residuals, model output minus target, optionally
  * weighted. Each constructor picks one scheme: plain, per-component weights, or a weight matrix.
- * It copies its arrays or matrix so the caller's later edits leave it unchanged. value checks
- * weights first, then the matrix.
+ * It copies its arrays or matrix so the caller's later edits leave it unchanged. value and
+ * gradient check weights first, then the matrix. gradient differentiates the same sum that value
+ * returns, using a Jacobian of the model that the caller supplies.
  */
 package unnamed;
 
@@ -44,7 +45,8 @@
                                  double[] target,
                                  RealMatrix weightMatrix) {
         // Only the column count must match, because operate multiplies the matrix by the residual
-        // vector; the row count sets the length of the weighted vector.
+        // vector; the row count sets the length of the weighted vector. gradient multiplies that
+        // vector back by the transpose, so it needs no square matrix either.
         if (target.length != weightMatrix.getColumnDimension()) {
             throw new DimensionMismatchException(target.length, weightMatrix.getColumnDimension());
         }
@@ -56,14 +58,7 @@
 
     @Override
     public double value(double[] params) {
-        double[] residuals = model.value(params);
-        // A model returning a different length throws here, before any subtraction.
-        if (residuals.length != target.length) {
-            throw new DimensionMismatchException(residuals.length, target.length);
-        }
-        for (int i = 0; i < residuals.length; i++) {
-            residuals[i] -= target[i];
-        }
+        final double[] residuals = residuals(params);
         double sum = 0;
         if (weights != null) {
             for (int i = 0; i < residuals.length; i++) {
@@ -75,7 +70,7 @@
         } else if (weightMatrix != null) {
             for (double ri : weightMatrix.operate(residuals)) {
                 // Sums the squares of W times r, that is the squared length of the transformed
-                // residuals.
+                // residuals. This is not the quadratic form r·Wr; gradient relies on that.
                 sum += ri * ri;
             }
         } else {
@@ -85,4 +80,48 @@
         }
         return sum;
     }
+
+    /**
+     * Returns the partial derivatives of {@link #value} with respect to each parameter.
+     *
+     * @param params the point at which to differentiate
+     * @param jacobian the model's derivatives at params, one row per target component and one
+     *                 column per parameter
+     */
+    public double[] gradient(double[] params, RealMatrix jacobian) {
+        if (jacobian.getRowDimension() != target.length) {
+            throw new DimensionMismatchException(jacobian.getRowDimension(), target.length);
+        }
+        if (jacobian.getColumnDimension() != params.length) {
+            throw new DimensionMismatchException(jacobian.getColumnDimension(), params.length);
+        }
+        double[] scaled = residuals(params);
+        if (weights != null) {
+            for (int i = 0; i < scaled.length; i++) {
+                scaled[i] *= weights[i];
+            }
+        } else if (weightMatrix != null) {
+            // The sum is |W r|², so the residuals pass through W and then through its transpose.
+            scaled = weightMatrix.preMultiply(weightMatrix.operate(scaled));
+        }
+        final double[] gradient = jacobian.preMultiply(scaled);
+        for (int i = 0; i < gradient.length; i++) {
+            gradient[i] *= 2;
+        }
+        return gradient;
+    }
+
+    private double[] residuals(double[] params) {
+        final double[] output = model.value(params);
+        // A model returning a different length throws here, before any subtraction.
+        if (output.length != target.length) {
+            throw new DimensionMismatchException(output.length, target.length);
+        }
+        // A fresh array, because the model may keep and reuse the one it returns.
+        final double[] residuals = new double[output.length];
+        for (int i = 0; i < residuals.length; i++) {
+            residuals[i] = output[i] - target[i];
+        }
+        return residuals;
+    }
 }
